The dummy web-service connection task can report its result to the listener twice, or not at all. If no listener is attached when the request finishes, the result is dropped and nothing keeps it for later. When a listener is attached, the result goes out once on completion and can go out again when the task is later told it has finished. A caller that reacts to the result, for example by retrying or moving on, may then act twice. Each finished request should reach a listener exactly once, with the action it was started for, even across a configuration change.

The task has two entry points that both call handleDummyWebServiceConnectionResult with the stored action. onPostExecute forwards the result it receives. onPostFinished forwards the inherited mResult. Neither method knows whether the other has already run for this task. The override of onPostExecute does not call super and never touches mResult, so this file does nothing to store the callback result.

Two failures follow. First, if mListener is null when onPostExecute runs, the method only logs "skipped -- no mListener" and returns. The result is then lost unless the base class happens to store mResult some other way, and that still has to be checked. A later onPostFinished on a re-attached listener would then probably pass a null or stale mResult. Second, if the listener is present at completion and the base class later also calls onPostFinished, which it probably does once the task counts as finished or when a reattached activity asks for outstanding results, the same outcome is delivered a second time under the same action. For a task whose whole job is to report one connection attempt, a duplicate callback is a real bug: the listener probably switches on the action and starts follow-up work.

I want both paths to share one notion of "delivered". onPostExecute stores the callback result in mResult before anything else, so onPostFinished always has the true result to fall back on. When a listener is attached it hands the result over and marks the task as delivered. onPostFinished returns early with a log line if the result was already delivered. Otherwise it forwards mResult as before and then marks it delivered. This keeps the existing split of responsibilities: onPostExecute is the normal path and onPostFinished is the catch-up path for a listener that was missing at completion.

Another approach would be to drop the handler call from one of the two methods entirely. But each method covers a case the other cannot. onPostExecute is the only point where a result arrives while the listener is present. onPostFinished is the only point where a listener that reattached later can be served. Removing either one recreates one of the two failures, so a flag is the smaller and safer fix. I also considered calling super.onPostExecute to let the base class store the result. That could trigger base behaviour the override deliberately skips, so I assign mResult directly instead. This file already reads mResult, and it is probably typed by the task's Result parameter, AbstractWebServiceResult.

clone also has to carry the flag. clone builds a fresh task through the constructor and then calls cloneBaseMembers, which probably copies mResult among other things. A clone made after the result was already delivered would otherwise start with the flag false and report that copied result again from its own onPostFinished. So clone copies resultDelivered onto the new instance. The header comment and the inline comment in onPostFinished currently describe unconditional forwarding. Both become false, so I reword them to describe the once-only behaviour.

Two examples. Say the task finishes with result R while a listener is attached, and onPostFinished runs afterwards. Today the listener gets (R, action) twice. With the flag it gets (R, action) once, and onPostFinished logs that it skips. Now say the task finishes with R while mListener is null, and a listener attaches later and triggers onPostFinished. Today R is dropped in onPostExecute, and onPostFinished passes whatever mResult holds, possibly null. With the change, mResult is R, the flag is still false, and the late listener receives (R, action) exactly once.

A test should pin down three things. Listener present, then onPostExecute followed by onPostFinished: exactly one handler call with the callback result. Listener null during onPostExecute, then a listener set and onPostFinished called: exactly one call carrying that same result. A clone taken after delivery: its onPostFinished makes no call. The log texts for the existing skip branches stay as they are. Only a new skip message is added for the already-delivered case.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited server-information request and passes its result, paired with the
  * DummyWebServiceConnectionAction given at construction, to the listener's
- * handleDummyWebServiceConnectionResult. onPostExecute forwards the callback result, while
- * onPostFinished forwards the inherited mResult.
+ * handleDummyWebServiceConnectionResult. onPostExecute keeps the callback result in the
+ * inherited mResult and forwards it when a listener is attached; onPostFinished forwards
+ * mResult only if it has not been handed to a listener yet, so each result arrives once.
  */
 package com.evberel.webservice.thread;
 
@@ -18,6 +19,12 @@
 	 */
 	private DummyWebServiceConnectionAction action = DummyWebServiceConnectionAction.Nothing;
 
+	/**
+	 * Whether the result has already been handed to a listener, so that onPostExecute and
+	 * onPostFinished never report the same result twice.
+	 */
+	private boolean resultDelivered = false;
+
 	@Override
 	public ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult> clone() 
 	{
@@ -26,6 +33,9 @@
 		ConfigChangeAwareDummyWebServiceConnectionTask ccatd = new ConfigChangeAwareDummyWebServiceConnectionTask(mListener, mWebService, action);
 		
 		cloneBaseMembers (ccatd);
+		// Carry the delivery state over, so a clone that takes over a finished task does not
+		// report its result a second time.
+		ccatd.resultDelivered = resultDelivered;
 		
 		return ccatd;
 	}
@@ -39,6 +49,9 @@
 	@Override
 	protected void onPostExecute (AbstractWebServiceResult result)
 	{
+		// Keep the result, so that onPostFinished can still hand it over when no listener is
+		// attached right now.
+		mResult = result;
 		if (mListener == null)
 		{
 			SIGNificantLog.d("Significant", (new StringBuilder()).append("ConfigChangeAwareDummyWebServiceConnectionTask, onPostExecute() for task ").append(mTaskID).append(" with action ").append(action.toString()).append(" skipped -- no mListener, Status: ").append(getStatus()).toString());
@@ -47,10 +60,17 @@
 		
 		SIGNificantLog.d("Significant", (new StringBuilder()).append("ConfigChangeAwareDummyWebServiceConnectionTask, onPostExecute with action ").append(action.toString()).toString());
 		mListener.handleDummyWebServiceConnectionResult(result, action);
+		resultDelivered = true;
 	}
 
 	@Override
 	public void onPostFinished() {
+		if (resultDelivered)
+		{
+			SIGNificantLog.d("Significant", (new StringBuilder()).append("ConfigChangeAwareDummyWebServiceConnectionTask, onPostFinished() for task ").append(mTaskID).append(" with action ").append(action.toString()).append(" skipped -- result already delivered").toString());
+			return;
+		}
+		
 		if (mListener == null)
 		{
 			SIGNificantLog.d("Significant", (new StringBuilder()).append("ConfigChangeAwareDummyWebServiceConnectionTask, onPostFinished() for task ").append(mTaskID).append("with action ").append(action.toString()).append(" skipped -- no mListener, Status: ").append(getStatus()).toString());
@@ -58,8 +78,9 @@
 		}
 		
 		SIGNificantLog.d("Significant", (new StringBuilder()).append("ConfigChangeAwareDummyWebServiceConnectionTask, onPostFinished with action ").append(action.toString()).toString());
-		// Sends the inherited mResult rather than a callback argument, paired with the same action
-		// as onPostExecute.
+		// Sends the inherited mResult, which onPostExecute stored but could not deliver, paired
+		// with the same action as onPostExecute.
 		mListener.handleDummyWebServiceConnectionResult(mResult, action);
+		resultDelivered = true;
 	}
 }
